Back navigation in the online shop ignores which page is showing. When the category page is open, pressing the system back key or the title bar's back action closes the whole shop and drops the user out of the flow they were browsing. The expected behaviour in a tabbed screen is that back from the category page first returns to the shop's home page, with the home tab and title restored. Only back from the home page should leave the shop. Both back routes should behave the same way, and leaving from the home page should work as it does now.

Right now the title bar's left action is wired in initTbt to a listener whose setLeftBack simply calls finish(). The activity does not override onBackPressed at all, so the system back key falls through to whatever the base activity does, which is probably the default finish as well. Neither route knows which pager page is showing. The pager cannot be swiped (setNoScroll(true)), so the bottom tabs are the only way between pages, and the user has no gesture that undoes a tab switch.

The cause is that the activity keeps no record of its current page. onPageChange moves the pager and updates the tab selection and title, but nothing remembers the position for later. I want a small int field, starting at 0 to match the first page that configViewss shows, and onPageChange should set it right after vpShop.setCurrentItem(position, false). I record the position there rather than reading it back from the pager, because onPageChange is the single place every page switch already goes through, and the field keeps me to calls the file already makes.

The back logic belongs in one helper that both routes share. It returns true when it has handled the press by switching to page 0, and false otherwise. onBackPressed calls super.onBackPressed() only when the helper returns false. setLeftBack calls finish() only when it returns false. So from the home page each route does exactly what it does today, and any base-class back handling is still reached. The alternative is to make setLeftBack call onBackPressed(). That would quietly change the title bar from a plain finish() to whatever the base activity's back handling does, which is more than the task asks for.

To return to page 0 the helper calls onPageChange(0) and does not touch the pager directly. That case already sets tvHome selected, clears tvCar and tvClassify, and restores the "在线商城" title, so the screen ends up in the same state as a tap on the home tab. It also sets the field back to 0, so a second back press closes the shop.

An example: the user taps the category tab. onPageChange(1) logs the onlineCategory event, selects tvClassify and sets the title to "分类筛选". Today the next back press, from either route, ends the activity. With the change, currentPage is 1, the helper calls onPageChange(0), and the user sees the home page with tvHome selected and "在线商城" as the title, with the activity still open. A second back press finds currentPage at 0; the helper returns false and the activity closes as before.

The cart tab does not change the page. Its click only sets the tab selection and either builds a ShoppingCartPop or shows the login dialog, so currentPage keeps whichever page was showing. Tapping the cart from the category page and then pressing back therefore returns to home. Tapping it from the home page and pressing back closes the shop, exactly as today. While the popup is open, the back key is probably consumed by the popup itself if it is focusable; that still has to be checked, but in either case the activity's behaviour is no worse than now. onPageChange's case 2 is never reached from inside the file, and page index 2 does not exist in the two-element fragmentList. Recording any position other than 0 simply means the next back press returns to home, which is harmless.

Several comments become false and need mending. The header says the title bar's left action closes the activity. The initTbt comment says its click finishes the activity. The onPageChange comment says positions outside 0 to 2 only change the pager. I will update all three, and give the new field and helper short comments in the file's style. No caller is affected: HomeFragment only starts the activity, and the generated dispatcher and view-binding classes touch only phoneState, the denial handlers and the bound views, none of which change.

A test should start the activity and press back once, checking that it finishes. It should then select the category tab, press back, and check that the pager is on item 0, tvHome is selected, the title is "在线商城" and the activity is still running, and that a second press finishes it. The same sequence should hold for the title bar's left action.

@@ -1,6 +1,7 @@
 /*
  * Runs the online shop screen: a pager with two fragment pages, a bottom bar of three tabs, and a
- * title bar whose left action closes the activity. The home and category tabs switch pages through
+ * title bar whose left action, like the system back key, first returns from any other page to the
+ * home page and closes the activity only from there. The home and category tabs switch pages through
  * onPageChange, which also updates which tab is selected and the title. The cart tab instead
  * builds a ShoppingCartPop on the bottom bar for logged-in users, or offers a login dialog
  * otherwise. The popup's city, brand and store choices return through onActivityResult into the
@@ -81,6 +82,12 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Page last shown through onPageChange; starts at 0 to match the first page configViewss shows.
+     * Back navigation uses it to return to page 0 before closing the activity.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void initData() {
         // Matches the tab bar to page 0, which configViewss shows first.
@@ -105,7 +112,8 @@
     }
 
     private void initTbt() {
-        // Only the left (back) action is used; its click finishes the activity.
+        // Only the left (back) action is used; its click returns to the home page first and
+        // finishes the activity only when the home page is already showing.
         tbt.setLeft(true);
         tbt.setRight(false);
         tbt.setTitleText("在线商城");
@@ -114,7 +122,9 @@
         tbt.setTopBarSetOnClickListent(new TopBarTitle.TopBarSetOnClickListent() {
             @Override
             public void setLeftBack() {
-                finish();
+                if (!returnToHomePage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -239,14 +249,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToHomePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the system back key and the title bar's left action. From any page other than 0
+     * it switches to page 0 through onPageChange, which also reselects the home tab and title,
+     * and returns true; on page 0 it does nothing and returns false so the caller can close.
+     */
+    private boolean returnToHomePage() {
+        if (currentPage != 0) {
+            onPageChange(0);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 页面切换监听
      */
     private void onPageChange(int position) {
         // Switches without the paging animation (second argument false), then sets tab selection
         // and title text for the position; any position other than 0, 1 or 2 only changes the
-        // pager.
+        // pager and the recorded page.
         vpShop.setCurrentItem(position, false);
+        currentPage = position;
         switch (position) {
             case 0:
                 tvCar.setSelected(false);
